CancellationDestination chooses between the reasons list and CancellationRoute only through LocalShowReason. Code that builds a destination therefore cannot settle the choice itself and has to rely on whatever the surrounding composition provides. Let whoever constructs the destination pin it to either screen. Destinations built the way they are today must keep following LocalShowReason, including when the provided value changes while the screen is shown.

Render picks its screen with a bare `if (LocalShowReason.current)`, and the constructor takes nothing but a serializer. The choice therefore belongs entirely to whoever provides the composition local. Code that registers a destination which should always ask for reasons, or never ask, has no way to say so where it builds the object. It would have to arrange for a provider around the composition, which is far from the construction and also affects anything else below that provider that reads the same local.

I want the choice to be a property of the destination, so I add a second constructor parameter, `screenMode`, with three values: FOLLOW_LOCAL, REASONS and ROUTE. A nullable Boolean would carry the same information, but a null meaning "ask the local" is hard to read at a call site. Adding the setting to Form is worse, because Form is the serialized navigation argument and the choice of screen is not part of that data. The default is FOLLOW_LOCAL, so the option only has an effect where somebody asks for it.

Compatibility needs some care. DestinationFactory calls the constructor with only `Form.serializer()`, and the default value covers that in Kotlin. FormDestination takes the Java class of the destination, and it may be instantiated reflectively from there, which I have not confirmed. A Kotlin default alone would leave no plain one-argument constructor in the bytecode, so I mark the constructor with `@JvmOverloads` to keep that signature.

The decision moves into a small composable helper, `showsReasons`, which reads `LocalShowReason.current` only for FOLLOW_LOCAL. Take a provided value of true. The present condition enters the reasons branch, and a destination built with one argument still does. One built with ROUTE gets false from the helper and goes to CancellationRoute. With a provided value of false, the present condition skips the reasons branch, while REASONS enters it. If the provided value changes while the screen is up, FOLLOW_LOCAL switches screens as before and a fixed mode stays where it is. The helper is called after the effect that dispatches OnViewInitialized, so the view model receives the Form in every mode.

The mode applies to Render only. The fragment factory receives just the Form, so a fragment opened that way does not learn about the mode, and I say so in the KDoc so that nobody assumes otherwise. The header comment and the comment above the branch both describe the local as the only source of the choice, so they have to change too. A test should compose the destination under both provided values for each of the three modes and check which screen appears. It should also flip the provided value during composition, expecting a switch only for FOLLOW_LOCAL, and check that the one-argument constructor is still available on the Java class.

@@ -1,7 +1,8 @@
 /*
  * Wires the subscription-cancellation flow into navigation for a Form argument. Render looks up a
  * CalneVikViewModel for the back-stack entry, attaches the order nav graph and sends the Form
- * once. It then picks a screen by LocalShowReason: when true it shows a reasons list fed from the
+ * once. It then picks a screen by its ScreenMode, which follows LocalShowReason unless the
+ * constructor is told otherwise: when reasons are wanted it shows a reasons list fed from the
  * view model's reasons state, and otherwise CancellationRoute. contentFactory hands the same Form
  * to a fragment factory, and instance is built with Form's serializer.
  */
@@ -26,8 +27,33 @@
 import cz.pridador.base.utils.form.model.data.Form
 import kotlinx.serialization.KSerializer
 
-class CancellationDestination(serializer: KSerializer<Form>) :
-    ComposeNavDestination<Form>(serializer) {
+/**
+ * @param screenMode which screen [Render] shows. It has no effect on [contentFactory], whose
+ * fragment receives only the Form.
+ */
+class CancellationDestination @JvmOverloads constructor(
+    serializer: KSerializer<Form>,
+    private val screenMode: ScreenMode = ScreenMode.FOLLOW_LOCAL,
+) : ComposeNavDestination<Form>(serializer) {
+
+    enum class ScreenMode {
+        /** Shows the reasons list while [LocalShowReason] is true, and the route otherwise. */
+        FOLLOW_LOCAL,
+
+        /** Always shows the reasons list. */
+        REASONS,
+
+        /** Always shows [CancellationRoute]. */
+        ROUTE,
+    }
+
+    // Reads the composition local only for FOLLOW_LOCAL, so a fixed mode ignores the provided value.
+    @Composable
+    private fun showsReasons(): Boolean = when (screenMode) {
+        ScreenMode.FOLLOW_LOCAL -> LocalShowReason.current
+        ScreenMode.REASONS -> true
+        ScreenMode.ROUTE -> false
+    }
 
     @Composable
     override fun Render(
@@ -44,10 +70,10 @@
             viewModel.dispatch(OblaVelCancellationIntent.OnViewInitialized(param))
         }
 
-        // Read from the composition local on each composition, so a change in the provided value
+        // Evaluated on each composition, so with FOLLOW_LOCAL a change in the provided value
         // switches between the two screens without a new navigation, while the view model and the
         // effect above stay the same.
-        if (LocalShowReason.current) {
+        if (showsReasons()) {
             // Read with by inside this branch, so new reasons values recompose here only while the
             // reasons screen is the one shown.
             val reasons by viewModel.reasons
